The recycled-row test for the UUID list assumes that row 1 shows a value but never checks it, so it would pass even if that row were empty. It also checks only brand-to-OEM reuse. Pin the premise down, and check that a recycled OEM row restores the brand's name and value.

The test builds row 1 with no view to recycle and passes that view straight in as the recycled view for row 3, the OEM entry. It then asserts that the OEM row shows the OEM name and an empty value. The comment says row 1 is "a brand with a value", but nothing asserts it. If the brand row's value text were already empty, say because the brand table changed or the value view stopped being filled, the final assertEquals("", ...) would hold without proving that the OEM branch clears anything. The test would then stop guarding the case it was written for.

The check also runs in one direction only. The adapter's getView may be handed an OEM row as convertView for a brand row just as easily. If the OEM branch blanks or hides the value and the brand branch does not set it again, the brand row would show up empty after scrolling. That is the mirror of the bug the test already covers.

So I keep row 1's view in a local. Before recycling it, I read its name and value as strings and assert that the value is not empty. The adapter probably reuses convertView, so the brand and OEM rows may be the same object afterwards. That is why I capture strings rather than holding the TextViews. After the existing OEM assertions, I pass the OEM row back as the recycled view for position 1. I then assert that the name and the value match the strings captured from the fresh row 1. Comparing with a freshly built row avoids hard-coding any brand name or value in the test.

For example, say a fresh row 1 shows some brand with value text V. Today the test checks only that the recycled row 3 shows OEM_APP_LABEL's name and "". With the sharper test it also checks that V is not "". It then checks that getView(1, thatOemRow, uuids) shows the brand name and V again, not "". If row 1's value were already "", the test would now fail at the first new assertion instead of passing without proving anything. No other test and no production code changes. assertFalse is already imported.

@@ -150,10 +150,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         final ListView uuids = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         // Row 1 is a brand with a value; its view is passed back as the recycled view for row 3,
-        // the OEM entry.
-        final android.view.View row = uuids.getAdapter().getView(3, uuids.getAdapter().getView(1, null, uuids), uuids);
+        // the OEM entry. The brand value must not be empty, or clearing it would prove nothing.
+        final android.view.View brand = uuids.getAdapter().getView(1, null, uuids);
+        final String brandName = ((TextView) brand.findViewById(R.id.name)).getText().toString();
+        final String brandValue = ((TextView) brand.findViewById(R.id.value)).getText().toString();
+        assertFalse(brandValue.isEmpty());
+        final android.view.View row = uuids.getAdapter().getView(3, brand, uuids);
         assertEquals(ExtendedUuid.OEM_APP_LABEL.getName(), ((TextView) row.findViewById(R.id.name)).getText().toString());
         // The OEM row must clear the value text left over from the brand row.
         assertEquals("", ((TextView) row.findViewById(R.id.value)).getText().toString());
+        // Passed back as the recycled view for row 1, the OEM row must show the brand name and
+        // value again.
+        final android.view.View again = uuids.getAdapter().getView(1, row, uuids);
+        assertEquals(brandName, ((TextView) again.findViewById(R.id.name)).getText().toString());
+        assertEquals(brandValue, ((TextView) again.findViewById(R.id.value)).getText().toString());
     }
 }
